Ad text bound through `bindConversionMainText` toggles between a preview and the full text, but the user gets little help with it. Once the text is expanded, nothing on it says that a tap closes it again. The "show more" label has the same colour as the ad copy, so it reads like part of it, and the preview is always 150 characters whatever room the screen has. A screen should be able to choose its preview length, supply a closing label for expanded text, and give both labels a colour. Screens that ask for none of this must look and behave as today.

`bindConversionMainText` writes either the full `text` or the result of `buildShowMoreText(150, textView.context, text)` into the view, and installs a click listener that binds again with `!expanded` and then calls `onToggle`. All the presentation choices are fixed inside that one assignment. The 150 is a literal, the expanded branch is the bare text, and the collapsed branch is a plain `String`, so no part of it can carry its own colour.

The missing closing label matters most. A collapsed text at least ends in the `ca_show_more` string, which hints that a tap does something. After the tap the hint is gone, although the listener is still there and would collapse the text. The colour is a related weakness: the label follows "... " directly in the same style as the ad copy, so it is easy to read past.

The natural idea is to add optional parameters to the existing function, but the order gets in the way. One caller passes the callback positionally as the fourth argument, so new parameters cannot go before `onToggle`. Putting them after it would break any call that passes the callback as a trailing lambda. I therefore keep the four-parameter function as it is and add an overload with `previewLength`, `showLessLabel` and `labelColorRes` before `onToggle`, each with a default. The old function delegates to it and names `previewLength` explicitly. That argument is essential: without it the call would resolve to the four-parameter function again and recurse forever.

I take the closing label as a `String?` from the caller. `ca_show_more` is a resource that the code already reads, but I know of no matching "show less" resource, and relying on one would be a guess. Null therefore means no closing label, which is what happens now. An empty label is treated the same way, because a colour span over zero characters is pointless. For the colour I use 0 as "keep the view's own colour", so a caller that only wants another preview length does not have to pick one.

The colour needs the exact position where the label starts. In a collapsed text that is the preview length plus the length of "... ". I do not want a bare 4 that silently depends on a literal in another function, so the separator becomes the constant `PREVIEW_SEPARATOR`, used both by `buildShowMoreText` and by the position calculation. `buildShowMoreText` keeps its `String` return type and its output, since another caller uses it directly with its own length. The colouring sits in a small helper, `colorFrom`, which returns the plain string when the colour is 0.

Take a text of 200 characters. At present the collapsed view shows the first 150, then "... " and the label, and the expanded view shows exactly the 200 characters. A four-argument call still gives both of these results, as plain strings. With a preview length of 80, the closing label "Show less" and a colour, the collapsed view shows 80 characters, "... " and the label, coloured from index 84. The expanded view shows the text, a space and "Show less", 210 characters in all, coloured from index 201 to the end.

Short texts need care. A text of 100 characters fits the default 150, so it is shown whole in both states and gets no closing label even if one is supplied, because there is nothing to collapse. With a preview length of 80 the same text does become collapsible. The comparison stays `text.length <= previewLength`, so a text of exactly the preview length is shown whole, in line with `buildShowMoreText`. A tap on a short text still flips the state and calls `onToggle`, as it does now. I leave that alone because callers may count on the callback.

The listener has to pass all three options on when it binds again. If it fell back to the four-parameter function, the first tap would look right only by accident, and the second would return to 150 characters without colour. The order inside the listener also stays: the view is updated first, then `onToggle` receives the new state.

Tests should pin down the four-argument call for a short and a long text in both states, and check that no span is set. For the overload they should check the label positions above, a text exactly as long as the preview, and a null and an empty closing label. One test should click twice and expect the first collapsed text again, with the same length and colour, and callback values of true and then false.

@@ -1,11 +1,20 @@
 package ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 
 object ViewUtils {
+
+    /** Characters shown of a collapsed text unless the caller asks for another length. */
+    private const val DEFAULT_PREVIEW_LENGTH = 150
+
+    /** Stands between the preview and the "show more" label. */
+    private const val PREVIEW_SEPARATOR = "... "
 
     /** Shows [text] in a small popup under [anchor]; a touch outside closes it. */
     fun showHint(anchor: View, text: String) {
@@ -56,7 +65,20 @@
     /** The first [length] characters of [text] and the "show more" label; a shorter text is returned whole. */
     fun buildShowMoreText(length: Int, context: Context, text: String): String =
         if (text.length <= length) text
-        else text.take(length) + "... " + context.getString(`in`.converted.flyerz.R.string.ca_show_more)
+        else text.take(length) + PREVIEW_SEPARATOR + context.getString(`in`.converted.flyerz.R.string.ca_show_more)
+
+    /** What a toggled text shows in its current state; a text that fits [previewLength] gets no label. */
+    private fun buildToggleText(
+        context: Context, text: String, expanded: Boolean, previewLength: Int, showLessLabel: String?, labelColorRes: Int
+    ): CharSequence = when {
+        text.length <= previewLength -> text
+        !expanded -> {
+            val preview = buildShowMoreText(previewLength, context, text)
+            colorFrom(context, preview, previewLength + PREVIEW_SEPARATOR.length, labelColorRes)
+        }
+        showLessLabel.isNullOrEmpty() -> text
+        else -> colorFrom(context, "$text $showLessLabel", text.length + 1, labelColorRes)
+    }
 
     /** [imageView] loads [url] with rounded corners. */
     fun loadCornerRadiusImage(imageView: ImageView, url: String?) = imageView.loadImage(url, 0, 16)
@@ -66,9 +88,26 @@
      * and hands the new state to [onToggle].
      */
     fun bindConversionMainText(textView: android.widget.TextView, text: String, expanded: Boolean, onToggle: (Boolean) -> Any?) {
-        textView.text = if (expanded) text else buildShowMoreText(150, textView.context, text)
+        // previewLength is named so that the call goes to the overload below and not back to this function
+        bindConversionMainText(textView, text, expanded, previewLength = DEFAULT_PREVIEW_LENGTH, onToggle = onToggle)
+    }
+
+    /**
+     * As above, with a preview of [previewLength] characters. An expanded text ends in [showLessLabel], if given;
+     * both labels are drawn in [labelColorRes], where 0 keeps the colour of [textView].
+     */
+    fun bindConversionMainText(
+        textView: android.widget.TextView,
+        text: String,
+        expanded: Boolean,
+        previewLength: Int = DEFAULT_PREVIEW_LENGTH,
+        showLessLabel: String? = null,
+        labelColorRes: Int = 0,
+        onToggle: (Boolean) -> Any?
+    ) {
+        textView.text = buildToggleText(textView.context, text, expanded, previewLength, showLessLabel, labelColorRes)
         textView.setOnClickListener {
-            bindConversionMainText(textView, text, !expanded, onToggle)
+            bindConversionMainText(textView, text, !expanded, previewLength, showLessLabel, labelColorRes, onToggle)
             onToggle(!expanded)
         }
     }
@@ -81,4 +120,13 @@
         val content = scrollView.getChildAt(0) ?: return
         channelView.translationX = scrollView.scrollX.toFloat() * scrollView.width / content.width
     }
+
+    /** [text] with everything from [start] on in [colorRes]; 0 leaves it uncoloured. */
+    private fun colorFrom(context: Context, text: String, start: Int, colorRes: Int): CharSequence {
+        if (colorRes == 0) return text
+        val color = androidx.core.content.ContextCompat.getColor(context, colorRes)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
